The shell test helpers read and change Swing components from the test thread. `answer` looks up the option pane and reads its message there, `press` searches for buttons there, and `column` reads table cells there. All of this should happen on the event thread, or tests can be flaky.

Two related gaps. A failure inside work sent to the event thread reaches the test wrapped in a generic execution exception, which hides the real error. `closeLeftovers` returns before anything is closed, so the next test can meet a stale dialog.

`press`, `column` and `closeLeftovers` may now throw `Exception`.

The helpers are built on one idea: anything that opens a modal dialog is started with `later`, and the test thread then finds the dialog and answers it. The code keeps to that idea only in part. `waitFor` runs its condition through `onEdt`, so the window scan in `dialog` happens on the event thread. `type` also goes through `onEdt`. Other helpers break the rule. `answer` calls `find(dialog, JOptionPane.class)` and `pane.getMessage()` directly on the test thread, and only the `setValue` call is sent to the event thread. `press` walks the component tree with `find` and reads `getText()` on the test thread. `column` calls `getRowCount()` and `getValueAt` on the test thread, while the table may still be filling from a query the shell is running.

Swing is not thread-safe. Reading a component tree while the event thread is adding or removing children can miss a component or throw on a changing child array. Reading a table model while it is being reloaded can return a mix of old and new rows. These failures are rare, and a test that fails this way for no clear reason is the worst kind. The fix is for every one of these reads to run where the writes run, on the event thread.

The second weakness is in `onEdt` itself. It wraps the callable in a `FutureTask` and returns `task.get()`. When the callable throws, `get()` throws an `ExecutionException` whose cause is the real error. Take `type(container, 3, "x")` against a form with two text fields. Today the test fails with an `ExecutionException`, and the `IndexOutOfBoundsException` (index 3, size 2) is buried as its cause. A `PropertyVetoException` from `frame.setSelected(true)` in `openApp` is buried the same way. I want `onEdt` to rethrow the cause as it is: an `Exception` as an `Exception`, an `Error` as an `Error`. Only a cause that is neither, which cannot really happen, should fall back to rethrowing the `ExecutionException`. The stack trace of the cause points into the event thread's frames, and that is exactly where the fault lies.

While I am in `onEdt` I also want it safe to call from the event thread itself. Today such a call queues the task behind the caller and then blocks on `get()`, so the event thread waits on itself forever. The helpers are meant to run from the test thread, but routing more of them through `onEdt` makes it likelier that one is someday called inside a `later` block or a listener. When `SwingUtilities.isEventDispatchThread()` is true, the callable should simply be called. That also means `answer`, `press` and `column` keep working if someone calls them from the event thread.

With that in place, `answer` can do its lookup, its read and its reply in one callable. It finds the first `JOptionPane` in the dialog, reads its message, calls `setValue(value)`, and hands the message back. Reading the message before setting the value keeps the present order: today the message is also read before the pane is answered. The waiting afterwards stays as it is. `answer` still waits for the dialog to stop showing. It still turns an `Object[]` message into its first element and any other message into `String.valueOf`. A confirmation whose message is a plain string still yields that string, and one whose message is an array of a label and a field still yields the label.

For `press` I want only the lookup on the event thread. The click must still be queued with `later`, because the whole point of `press` is that the button may open a modal dialog that the test answers next. Running `doClick` inside `onEdt` would block the test thread until that dialog closed, and no one would be left to close it. So the lookup returns the button, or null when no button has that text. Back on the test thread, null leads to the same `fail("no button \"" + text + "\"")` as today, and otherwise `later(button::doClick)` queues the click. The comment "Clicks the button with the text, on the event thread, without waiting" becomes half-false, because the helper now waits for the lookup. I will reword it to say that it does not wait for the click.

`column` becomes a single callable that builds the list on the event thread and returns it. The values and their order stay the same. They are now simply read in one consistent moment.

`closeLeftovers` has the third problem. It queues its cleanup with `later` and returns at once. It runs after a failed test, and the next test starts right after it. Suppose a test fails after `later(shell.exitMenuItem::doClick)` has opened the "Exit" confirmation. The next test's `closeShell` calls `answer("Exit", ...)`, and `dialog` may find the stale confirmation, which is still showing because the cleanup has not run yet. The new test then answers the wrong dialog. Running the cleanup through `onEdt` makes `closeLeftovers` return only once each showing dialog has been disposed or given `CLOSED_OPTION`. An option pane's dialog hides itself while `setValue` runs, so by the time the callable returns those dialogs are no longer showing. One edge case remains. Closing one dialog can let the code behind it open another, as Exit leads to the "Error" report of the refused `System.exit`. A cleanup that only waits for its own pass cannot promise to catch that. I will not claim it does, and the doc comment does not claim it either.

Some signatures change. `press`, `column` and `closeLeftovers` now declare `throws Exception`, because `onEdt` does. The test methods that use these helpers probably already declare `throws Exception`, since `login`, `openShell` and `closeShell` force it. The same is probably true of the `@After` methods that call `closeLeftovers`, but that still has to be checked. `answer` and `type` already throw `Exception`, and their signatures stay as they are.

I considered another route: leaving the helpers alone and making callers wrap them in `onEdt`. That spreads the rule across every test and leaves the traps in place. The class comment already says that the driving of windows is what this class shares, so the fix belongs here. I will add a sentence to the class comment saying that components are read and changed only on the event thread. I also considered a timeout on `task.get()`. Building `EPBSHL` in `openShell` talks to the database and the web service, and a fixed limit there could fail slow but healthy runs, so I leave `get()` without a limit. The only new import is `java.util.concurrent.ExecutionException`.

A test of these helpers should pin down the following. `type` with an index past the last field fails with `IndexOutOfBoundsException` itself, not an `ExecutionException`. `press` with an unknown text still fails with the same message. `answer` on a plain-string confirmation returns that string. Right after `closeLeftovers` returns, no `JDialog` from `Window.getWindows()` is showing.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -40,6 +41,7 @@
  * What the shell tests share: the state a login of ADMIN at HQ01 leaves, SQL on the test database,
  * and the driving of windows. An action that opens a modal dialog is started with later(...) on
  * the event thread; the test thread then finds the dialog among the windows and answers it.
+ * Components are read and changed only on the event thread, through onEdt(...) or later(...).
  */
 final class ShellTestSupport {
 
@@ -167,10 +169,28 @@
         SwingUtilities.invokeLater(runnable);
     }
 
+    /**
+     * Runs the callable on the event thread and returns its result; what it throws is thrown as
+     * it is. Called on the event thread, it runs the callable at once.
+     */
     static <T> T onEdt(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<T>(callable);
         SwingUtilities.invokeLater(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -202,25 +222,33 @@
     /** Answers the message or confirmation titled so with the value; returns its message. */
     static String answer(String title, int value) throws Exception {
         JDialog dialog = dialog(title, true);
-        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-        Object message = pane.getMessage();
-        onEdt(() -> {
+        Object message = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+            Object shown = pane.getMessage();
             pane.setValue(value);
-            return null;
+            return shown;
         });
         waitFor("the dialog \"" + title + "\" to close", () -> !dialog.isShowing());
         return String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message);
     }
 
-    /** Clicks the button with the text, on the event thread, without waiting. */
-    static void press(Container container, String text) {
-        for (AbstractButton button : find(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                later(button::doClick);
-                return;
-            }
-        }
-        fail("no button \"" + text + "\"");
+    /**
+     * Finds the button with the text on the event thread and clicks it there, without waiting for
+     * the click (which may open a modal dialog) to finish.
+     */
+    static void press(Container container, String text) throws Exception {
+        AbstractButton button = onEdt(() -> {
+            for (AbstractButton candidate : find(container, AbstractButton.class)) {
+                if (text.equals(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            fail("no button \"" + text + "\"");
+        }
+        later(button::doClick);
     }
 
     /** Types into the index-th text (or password) field. */
@@ -231,12 +259,15 @@
         });
     }
 
-    static List<Object> column(JTable table, int column) {
-        List<Object> values = new ArrayList<Object>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            values.add(table.getValueAt(row, column));
-        }
-        return values;
+    /** The values of the column, read on the event thread. */
+    static List<Object> column(JTable table, int column) throws Exception {
+        return onEdt(() -> {
+            List<Object> values = new ArrayList<Object>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+            return values;
+        });
     }
 
     /** The components of the type in the tree under the given one, in tree order. */
@@ -253,9 +284,12 @@
         return found;
     }
 
-    /** Closes what a failed test left open (dialogs, a popup menu), so the next test is not blocked. */
-    static void closeLeftovers() {
-        later(() -> {
+    /**
+     * Closes what a failed test left open (dialogs, a popup menu), so the next test is not blocked;
+     * returns once that is done.
+     */
+    static void closeLeftovers() throws Exception {
+        onEdt(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -267,6 +301,7 @@
                     }
                 }
             }
+            return null;
         });
     }
 }
